The gateway information screen reads CPU and memory usage only once, when it opens, and after a return from the equipment screen with result 1002. Both are live figures, so a user who keeps the screen open keeps looking at stale percentages, and the only way to get fresh ones is to leave and re-enter. While the screen is in the foreground, CPU and memory usage should refresh on their own every few seconds. Refreshing should stop when the screen goes to the background and resume when it comes back. The static system details do not need to be re-read.

Today the screen loads through a chain of Handler messages. Message 0 shows the loading indicator and calls presenter.loadSystemInfo(). The system-info callback, showSystemInfo, posts message 1, which calls loadCpuUsage(). The CPU callback, showJsonResult, dismisses the indicator, writes the value with a percent sign into gtwmsgCpu, and posts message 2 for memory. showJsonStatus writes the memory figure into gtwmsgRam, and by its own comment it posts nothing further. So once the first pass is done, the CPU and RAM labels stay frozen until the activity is recreated or onActivityResult sees request code 200 with result 1002.

The usage values are the only fields on the screen that change from moment to moment. Software version, product class, hardware version, MAC, GPON serial number and uplink type are fixed for a given gateway. The running time grows, but it is a coarse figure. So only CPU and memory are worth polling. The chain already gives me a natural loop point: message 1 leads to a CPU result, the CPU result posts 2, and the memory result ends the chain. If showJsonStatus posts message 1 again with a delay, the loop 1 → CPU → 2 → memory → delayed 1 repeats without touching the system-info request or the loading indicator.

I considered adding a separate message code for the poll. It would duplicate case 1 exactly, so reusing message 1 is simpler. It also means the existing checkNetwork() guard applies to every poll. When checkNetwork returns -1, the case does nothing and the loop simply stops, the same way a single step stops the chain today. I also considered a Timer or a second Handler. The existing handler is created on the main thread, so its delayed messages already land where the TextViews can be updated, and removeMessages gives me a clean way to cancel. I will use sendEmptyMessageDelayed on the same handler, with a new USAGE_REFRESH_INTERVAL of 5000 ms.

Polling must follow the activity lifecycle. A delayed message queued after onPause would keep sending network requests for a screen the user cannot see. It would also keep the activity alive through the anonymous Handler. So I add onResume and onPause overrides. onPause clears a usageRefreshEnabled flag and removes any pending message 1. showJsonStatus schedules the next poll only while that flag is set. onResume sets the flag and restarts the loop by posting message 1 immediately, but only under certain conditions. Both overrides call super first. The base activity probably does not mark these methods final, but that still has to be checked.

The awkward part is the first resume. onCreate posts message 0, and onResume runs right after. At that moment the first chain is still in flight, so starting message 1 there would send two CPU requests. I add a usageLoaded flag, set when the first memory result arrives. onResume restarts polling only when usageLoaded is true and neither message 1 nor message 2 is already queued. After a normal pause and resume, usageLoaded is true, nothing is queued (onPause removed message 1), and polling restarts at once, so the user sees fresh values on return.

An in-flight request can still be outstanding at pause time. Say a CPU request left just before onPause. Its result still arrives, showJsonResult posts 2, the memory request goes out, and showJsonStatus runs. If the user is still away, the flag is false and nothing is scheduled. If the user came back in between, onResume may already have posted message 1, so two passes can briefly overlap. To make them converge, showJsonStatus calls handler.removeMessages(1) before scheduling its own delayed 1. However many passes finish, only one poll stays queued afterwards.

requestSystemInfo is the other entry point. It runs from onCreate and from onActivityResult when the equipment screen returns 1002. A full reload from step 0 should replace any pending poll rather than run beside it. So requestSystemInfo now removes message 1 before posting 0. The new chain ends in showJsonStatus, which schedules the next poll as usual. onActivityResult is delivered before onResume, so by the time polling could restart, the reload chain is already queued.

showJsonResult still calls dismissLoading() on every pass. On polls no indicator was shown, because only case 0 calls showLoading2(). The call then probably has nothing to dismiss and is harmless. I leave the behaviour alone and adjust the comment so it no longer implies that every call ends a step-0 load. handleFailure and handleNetworkFailure stay empty. A failed CPU or memory request therefore ends the loop, just as it ends the chain today. The next onResume restarts it only if usageLoaded was set by an earlier success.

Some comments become false and need mending. The class header describes the chain as ending with the memory step. The handler comment lists the meaning of each message. The showJsonStatus comment says it posts nothing further. The onActivityResult comment says the chain restarts from step 0, which stays true, but it should mention that a pending poll is dropped. I keep the handler's switch and the showSystemInfo body unchanged, so the uplink mapping, the running-time formatting and the null handling behave exactly as before.

Take an example. The gateway reports CPU "37" and memory "61" on open, and "52" and "64" a few seconds later. Today the screen shows 37% and 61% for as long as it stays open. With the change, showJsonStatus writes 61%, sets usageLoaded, and queues message 1 for 5000 ms later. When it fires, case 1 checks the network and calls loadCpuUsage(), and the labels then read 52% and 64%. If the user presses home before those 5000 ms pass, onPause removes the queued message and no request goes out until the screen returns.

A second example: checkNetwork() returns -1 at a poll. Case 1 does nothing, no CPU result arrives, and no further poll is queued, so the labels keep their last values. After a pause and resume, usageLoaded is true and nothing is queued, so onResume posts message 1. If the network is back, polling resumes.

A test should pin down several things. After the first memory result, exactly one message 1 is queued with the 5000 ms delay. After onPause, no message 1 remains queued. onResume before any memory result queues nothing, and after one it queues message 1 once. A reload through onActivityResult with 200 and 1002 leaves a single poll queued after its memory result, not two. showSystemInfo should never be called again by polling.

@@ -4,7 +4,9 @@
  * messages: onCreate posts 0, the system-info callback posts 1, and the CPU callback posts 2. The
  * three presenter requests therefore go out one after another, each only after the previous result
  * arrives. In each handler case a checkNetwork result of -1 stops the chain at that step. The
- * loading indicator shown at step 0 is dismissed in the CPU callback.
+ * loading indicator shown at step 0 is dismissed in the CPU callback. While the activity is
+ * resumed, the memory callback posts message 1 again after a delay, so CPU and memory usage keep
+ * refreshing until onPause; onResume restarts that polling once a first pass has completed.
  */
 package com.zalvivex.hebei.components.tools.activity;
 
@@ -59,11 +61,20 @@
     TextView gtwmsgDuring;
     @Bind(R.id.gtwmsg_ram)
     TextView gtwmsgRam;
+    // CPU and memory usage are re-read every USAGE_REFRESH_INTERVAL ms while the screen is in the
+    // foreground, by posting message 1 again after each memory result.
+    private static final long USAGE_REFRESH_INTERVAL = 5000;
+    // True between onResume and onPause; polling only continues while it is set.
+    private boolean usageRefreshEnabled;
+    // Set once a first memory result has arrived, so onResume knows the chain has finished once
+    // and may restart the polling loop itself.
+    private boolean usageLoaded;
     //handler发送消息处理
 	 Handler handler = new Handler() {
         // The Handler is built with no Looper argument while the activity is constructed, so these
         // cases run on the main thread. Message 0 shows the loading indicator and asks for system
-        // info, 1 asks for CPU usage, and 2 asks for memory usage. Any other code is ignored.
+        // info, 1 asks for CPU usage (it is also the delayed message that drives the periodic
+        // refresh), and 2 asks for memory usage. Any other code is ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -102,7 +113,29 @@
     }
 
     private void requestSystemInfo(){
+        // A full reload supersedes any pending usage poll; the chain schedules a new one when the
+        // memory result arrives.
+        handler.removeMessages(1);
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        usageRefreshEnabled = true;
+        // On the first resume the chain started in onCreate is still running, so polling is only
+        // restarted once it has completed at least once and no step is already queued.
+        if (usageLoaded && !handler.hasMessages(1) && !handler.hasMessages(2)) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic refresh while the screen is not visible.
+        usageRefreshEnabled = false;
+        handler.removeMessages(1);
     }
 
     @Override
@@ -182,8 +215,9 @@
 
     @Override
     public void showJsonResult(String jsonresult) {
-        // Ends the loading started at step 0 and shows the value with a percent sign appended, so
-        // "37" displays as 37%. It then posts message 2 for memory usage.
+        // Ends the loading started at step 0 (on periodic refreshes no indicator was shown, so the
+        // call probably has nothing to dismiss) and shows the value with a percent sign appended,
+        // so "37" displays as 37%. It then posts message 2 for memory usage.
         dismissLoading();
         gtwmsgCpu.setText(jsonresult + "%");
         handler.sendEmptyMessage(2);
@@ -192,17 +226,25 @@
 
     @Override
     public void showJsonStatus(String jsonstatus) {
-        // Last step of the chain: shows the memory figure with a percent sign and posts nothing
-        // further.
+        // Last step of the chain: shows the memory figure with a percent sign. While the screen is
+        // in the foreground it then schedules message 1 again after USAGE_REFRESH_INTERVAL, so CPU
+        // and memory usage keep refreshing; system info is not re-read. Any poll already queued is
+        // dropped first so that overlapping passes leave only one pending.
         gtwmsgRam.setText(jsonstatus + "%");
+        usageLoaded = true;
+        handler.removeMessages(1);
+        if (usageRefreshEnabled) {
+            handler.sendEmptyMessageDelayed(1, USAGE_REFRESH_INTERVAL);
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200 with result 1002 reacts. The chain restarts from step 0, and
-        // EquipmentRefreshDataEvent(true) is posted on the default EventBus for other listeners.
+        // Only request code 200 with result 1002 reacts. The chain restarts from step 0 (dropping
+        // any pending usage poll), and EquipmentRefreshDataEvent(true) is posted on the default
+        // EventBus for other listeners.
         if (requestCode == 200) {
             switch (resultCode) {
                 case 1002:
